A row in the auction list can only be redrawn as a whole. When a bid comes in, just the price and perhaps the end time change, yet any notify call also sets up the row's image request again. On a screen where prices move often, that is wasted work and can make pictures flicker.

Callers should be able to ask for the price and end time alone to be redrawn, either for one row or for every row in the list. Existing notify calls, displayed texts and row clicks must stay as they are.

The adapter keeps the caller's own list, so a changed price becomes visible only after a notify call. Today every such call ends in the two-argument onBindViewHolder. That method hands the picture request to holder.iv_tu, then sets the price, the 当前价 label and the end time, and then attaches the click listener if there is one. Nothing in it can tell a new bid apart from a completely new item.

For an auction list that is the wrong granularity. The price is the value that changes while somebody is looking at the row, and the end time is the only other text likely to move with it. The name and picture belong to the item and stay the same. Even if the image library answers from its memory cache, the request is built and started again, and the default change animation probably cross-fades the row as well.

Take a row whose getNowPrice is null and whose getStartPrice is "80". It shows 80. The caller then sets the current price to "95" and calls notifyItemChanged for that position. Under the present lines the row does end up showing 95, but only after the picture has been requested again and the listener replaced. With the new lines, the caller uses notifyBidChanged for the same position, the text becomes 95, and neither the image nor the listener is touched.

RecyclerView already has a mechanism for this: a payload passed along with the change notification, delivered to the three-argument onBindViewHolder. I use that instead of letting the caller fetch a holder and write into its text views. Writing from outside would copy the price fallback into the fragment, and it would do nothing for a row that is cached off screen. With a payload the adapter remains the only place that knows how a price is shown.

I also considered remembering the last picture address on each holder and skipping the request when it matches. That would save the image work without any new method, but it changes what every existing notify call does, including a full refresh meant to retry a picture that failed to load. An explicit request from the caller is clearer and leaves present behaviour alone.

The marker is a private static Object compared by identity. Callers never see it, so they cannot confuse it with a payload of their own, and it needs no agreed value. They get two methods instead. One takes a position, which suits a single incoming bid, and it is the same kind of position the click listener receives. The other covers the whole list, which suits a periodic reload of prices.

The price, label and end time lines have to serve both the full bind and the narrow one, so they move together into bindBid, which takes the holder and the item. The condition is unchanged: an empty or null current price falls back to the start price, and anything else is shown as it is. The label remains 当前价 and the time still ends in 结束. Keeping one copy matters more than the saving in lines, because two copies of that fallback would sooner or later disagree.

The rule for choosing the narrow path needs care. RecyclerView can merge several notifications into one bind, so the payload list may hold more than one entry. Two bids in quick succession give two identical markers, and one narrow bind is enough for them. If any other payload is in the list, somebody asked for something this adapter does not recognise, and the safe answer is the full bind. So isBidRefresh demands that every entry is the marker.

An empty list must also mean a full bind. RecyclerView passes an empty list when a holder is bound to a row for the first time, when it is recycled for another position, and when a plain notifyItemChanged lands in the same pass. In all of these the holder may carry another item's name and picture. That is why the method returns false for an empty list, and why the fallback goes through super, which leads to the ordinary two-argument bind.

The narrow path relies on one condition that the caller has to keep: the position still holds the same item. If the caller puts a different item there and asks only for a bid refresh, the row shows the new price under the old name and picture. The same goes for notifyAllBidsChanged after items have been added, removed or reordered. I state this in the comments of both methods and do not try to detect it, since the adapter reads a live list and has no earlier state to compare with.

The click listener deserves a word, because its comment says it is checked while binding. A bid refresh does not check it. For rows that are already bound this is harmless: the attached listener reads holder.getLayoutPosition() when the click happens and needs no renewal. It does mean that a listener set late is not picked up by a bid refresh, so I make the comment say so. The comment at the top and the one on the constructor also gain a mention of the narrower refresh.

Existing callers are unaffected. CompetePxFragment builds the adapter from its list and its activity and sets an item click listener, and both of those signatures stay. Whatever notify calls it makes without a payload still reach the full bind and produce the same texts. Switching its price updates to the new methods is a separate step, and it still has to be checked where that fragment changes its list.

The three-argument onBindViewHolder and the payload forms of the notify methods have to exist in the support library version the project builds against. They have been in RecyclerView for a long time, and the image library used here probably needs a later version than the one that introduced them, so I expect no dependency change. The @Override on the new method turns a wrong assumption into a compile error, so it cannot go unnoticed as a method that is never called.

A test should bind a row with a null current price and start price "80", set the current price to "95", and request a bid refresh. It should then find 95 in tv_money while iv_tu has received no new request. It should also call the three-argument bind with an empty list, and with the marker next to a foreign payload, and see the full bind both times. Finally, a click after a bid refresh should still report the row's current position.

@@ -2,7 +2,9 @@
  * Binds each CompeteFgBean of a list into a row of competefg_item_layout showing name, image, a
  * price labelled 当前价 and an end time. It forwards row clicks to a listener if one was set. The
  * constructor stores the caller's list, and every bind and count reads it. Changes made to that
- * list therefore need a notify call before they appear.
+ * list therefore need a notify call before they appear. When only the price or end time of rows
+ * has changed, notifyBidChanged and notifyAllBidsChanged redraw just those texts and leave the
+ * name, the image and the click listener as they were bound.
  */
 package cn.org.alroria.auction.My.Adapter;
 
@@ -29,8 +31,13 @@
 
 public class CompetePxFgAdapter extends RecyclerView.Adapter<CompetePxFgAdapter.MyViewHolder> {
     /**
+     * Marks a change that concerns only the price and end time of a row. Compared by identity.
+     */
+    private static final Object PAYLOAD_BID = new Object();
+
+    /**
      * Checked while binding, so it must be set before rows are bound for them to respond to
-     * clicks.
+     * clicks. A bid refresh does not check it and keeps whatever the row already has.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -42,11 +49,28 @@
     private Context mcontext;
 
     /**
-     * Stores the given list itself, not a copy.
+     * Stores the given list itself, not a copy. After changing it, call one of the usual notify
+     * methods, or a bid refresh if only prices or end times are different.
      */
     public CompetePxFgAdapter(List<CompeteFgBean> mlist, Context context) {
         this.mlist = mlist;
         this.mcontext = context;
+    }
+
+    /**
+     * Redraws the price and end time of one row without loading its image again. The position
+     * must still hold the same item, because its name and image are not refreshed.
+     */
+    public void notifyBidChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_BID);
+    }
+
+    /**
+     * Does the same for every row. The list must hold the same items in the same order as when
+     * it was last shown. After adding, removing or moving items, use the usual notify methods.
+     */
+    public void notifyAllBidsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BID);
     }
 
 
@@ -54,6 +78,29 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.competefg_item_layout, parent, false);
         return new MyViewHolder(root);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (isBidRefresh(payloads)) {
+            bindBid(holder, mlist.get(position));
+        } else {
+            // Leads to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True only if there is at least one payload and all of them are bid changes. An empty list
+     * means the holder may still show another item, so it needs the full bind.
+     */
+    private boolean isBidRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BID) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -67,18 +114,7 @@
                         .b(R.drawable.icon_banner_lod)
                 )
                 .a(holder.iv_tu);
-        // Shows the start price when the current price is "" or null. Putting "".equals first
-        // keeps a null value from throwing. For instance, nowPrice null with startPrice "80" shows
-        // 80, while nowPrice "95" shows 95.
-        if ("".equals(mlist.get(position).getNowPrice()) || mlist.get(position).getNowPrice() == null) {
-            holder.tv_money.setText(mlist.get(position).getStartPrice() + "");
-        } else {
-            holder.tv_money.setText(mlist.get(position).getNowPrice() + "");
-        }
-        holder.tv_type.setText("当前价");
-        // Converts the end time with Long.valueOf, formats it with DateUtil.getHMillon and appends
-        // 结束.
-        holder.tv_time.setText(DateUtil.getHMillon(Long.valueOf(mlist.get(position).getEndTime())) + "结束");
+        bindBid(holder, mlist.get(position));
 
 
 // 如果设置了回调，则设置点击事件
@@ -93,6 +129,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the texts that a new bid can change. Used by the full bind and by a bid refresh.
+     */
+    private void bindBid(MyViewHolder holder, CompeteFgBean item) {
+        // Shows the start price when the current price is "" or null. Putting "".equals first
+        // keeps a null value from throwing. For instance, nowPrice null with startPrice "80" shows
+        // 80, while nowPrice "95" shows 95.
+        if ("".equals(item.getNowPrice()) || item.getNowPrice() == null) {
+            holder.tv_money.setText(item.getStartPrice() + "");
+        } else {
+            holder.tv_money.setText(item.getNowPrice() + "");
+        }
+        holder.tv_type.setText("当前价");
+        // Converts the end time with Long.valueOf, formats it with DateUtil.getHMillon and appends
+        // 结束.
+        holder.tv_time.setText(DateUtil.getHMillon(Long.valueOf(item.getEndTime())) + "结束");
     }
 
     @Override
